C-Gate's startup Java check compares version strings character by character. It rejects exactly "1.4.2", even though the message says "1.4.2 or later". It would also misorder any version with a multi-digit part, such as "1.4.10" against "1.4.2". The check should compare the numeric parts of the version, so that the required version and every newer one are accepted and only older ones stop startup.

Today the gate in main is `jVersion.compareTo(requiredVersion) <= 0`, with `requiredVersion` set to "1.4.2". `String.compareTo` is a lexicographic comparison. Because of the `<= 0`, a runtime that reports exactly "1.4.2" gives 0 and is rejected with status 3. That contradicts the printed text "Java Version 1.4.2 or later required". Lexicographic order also breaks as soon as a numeric part has more than one digit. "1.4.10" compares below "1.4.2" because '1' sorts before '2'. The current format works only by accident. "11.0.2" passes because the character '1' sorts after '.', not because 11 is greater than 1.

I will compare the versions numerically. Each version becomes a list of integers, and the lists are compared element by element, with missing elements treated as 0. The failure condition becomes "strictly older than required" (`< 0`), which matches the message. I considered only changing `<= 0` to `< 0`. That fixes the exact-match case but keeps the character-wise ordering, so the comparison would still be unsound. A full version-parsing library would be excessive for one startup check, and the file uses nothing like that. Two small private static helpers at the end of the class are enough. The `AppInfo.ignoreJavaVersion()` override and the exit status 3 stay as they are.

The parsing has to cope with the forms `java.version` actually takes: "1.4.2", "1.8.0_292", "11.0.2", "17", and early-access strings like "21-ea". I split on '.', '_', '-' and '+'. From each piece I read the leading digits, and I stop at the first piece that is not purely numeric. So "1.8.0_292" gives 1,8,0,292 and "21-ea" gives 21. An empty or entirely non-numeric string gives no numbers, which compares as 0.0.0 and is rejected. The old code also rejected an empty string, since "" sorts below "1.4.2". I avoid adding an import by copying the array with `System.arraycopy`.

Some examples of old and new behaviour:
- "1.4.2": old compareTo gives 0, rejected; new gives 1,4,2 against 1,4,2, equal, accepted.
- "1.4.1_07": rejected before and after (1,4,1,7 is below 1,4,2).
- "1.4": was rejected as a shorter prefix; it is still rejected, as 1,4,0.
- "1.8.0_292": accepted before and after.
- "1.4.10": old rejected, new accepted.

One caller-visible change is that a runtime at exactly the required version, or one whose multi-digit parts were misordered before, now gets past the check. Command-line handling and everything after it are untouched, so the existing test that starts main with "-c" and a config path behaves as before on any modern JDK. A test for the helper should cover equality with "1.4.2", the "_" update suffix, the "-ea" suffix, a bare major version such as "17", and a multi-digit part.

@@ -95,10 +95,10 @@
 		String requiredVersion = "1.4.2";
 		String jVersion = System.getProperty("java.version");
 
-		// The version check compares strings character by character, not numerically; a result at
-		// or below "1.4.2" ends the process with status 3 unless AppInfo.ignoreJavaVersion()
+		// The version check compares the numeric parts of the versions; a version strictly older
+		// than "1.4.2" ends the process with status 3 unless AppInfo.ignoreJavaVersion()
 		// returns true.
-		if((jVersion.compareTo(requiredVersion)) <= 0 && !AppInfo.ignoreJavaVersion())
+		if(compareVersions(jVersion, requiredVersion) < 0 && !AppInfo.ignoreJavaVersion())
 		{
 			System.err.println("Java Version " + requiredVersion + " or later required for C-Gate operation.");
 			System.err.println("You must install a later version of Java to operate C-Gate.");
@@ -263,5 +263,48 @@
 	{
 	}
 	
+	/**
+	 * Compares two version strings part by part as numbers; missing parts count as 0.
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		int[] va = parseVersion(a);
+		int[] vb = parseVersion(b);
+		int len = Math.max(va.length, vb.length);
+		for(int i = 0; i < len; i++)
+		{
+			int x = i < va.length ? va[i] : 0;
+			int y = i < vb.length ? vb[i] : 0;
+			if(x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading numeric parts of a version such as "1.8.0_292" or "21-ea", stopping at
+	 * the first part that is not purely numeric.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		String[] parts = version.split("[._\\-+]");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for(String part : parts)
+		{
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end)))
+				end++;
+			if(end == 0)
+				break;
+			numbers[count++] = Integer.parseInt(part.substring(0, end));
+			if(end < part.length())
+				break;
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+	
 	
 }
